Screens can hand each other a device whole, as a list, or by its id, but a scene has only one key, meant for a single whole scene. A screen that needs to pass several scenes, one scene's id, or a set of picked scene ids has no agreed key. Please provide shared keys for these cases, so sender and receiver match, and leave existing keys unchanged.

The device side of these constants already separates the different shapes of a value: `DEVICE_LIST` is there for several devices, and `DEVICE_ID` and `DEVICE_TYPE` carry plain attributes. Scenes have just `SCENE`, with the value "Scene", and its comment says only that it passes a scene parameter. A screen that wants to open a scene by id, or offer a choice among several, has to either reuse `SCENE` for something other than a scene or write its own string literal at both ends.

Both workarounds are fragile because an Intent stores extras by exact key. Suppose a sender puts a scene object under "Scene" and then the id "12" under the same key: the second put replaces the first, and a receiver that expects the object no longer finds it. With a separate `SCENE_ID`, the object stays under "Scene" and "12" sits under "scene_id", so both arrive. Likewise, a list put under "Scene" today leaves the receiver to guess whether it holds one scene or many, while "SceneList" settles that by the key alone.

I add three keys: `SCENE_LIST` for whole scenes, `SCENE_ID` for one id, and `SCENE_ID_LIST` for several ids. The alternative of widening `SCENE` to mean one or many would force every receiver to check the type first, and would change what current receivers may assume. I also considered one key for ids whether single or multiple, but that brings back the same ambiguity. I do not add a scene counterpart to `DEVICE_TYPE`, since nothing here suggests that scenes have such a type.

For the values I follow the neighbours rather than impose one style. `SCENE_LIST` becomes "SceneList", matching "Scene" and "DeviceList", and the id keys become "scene_id" and "scene_id_list", matching "device_id". `SCENE` keeps its value, so anything already sent under it is still found; only its comment grows, to say that it carries a single scene. The id comments also remind both sides to use the same extra type, because an Intent getter of the wrong type gives back null or the default instead of the value. I leave the id type itself open, as these constants do not fix it and it probably follows the scene model.

Nothing changes at run time until a screen starts using the new keys, so adopting them in the scene screens is separate work. A useful test would pin "Scene" as the value of `SCENE`, and use reflection to check that no two constants in the class share a value, since a collision is a mistake that would compile cleanly and still lose an extra. It could also put a scene, a scene list, an id and an id list into one Intent and read all four back.

@@ -27,8 +27,16 @@
 
     /**
      * "场景类参数传递"
+     * This key carries a single scene, while SCENE_LIST carries several.
      */
     public static final String SCENE = "Scene";
+
+    /**
+     * "场景列表传递"
+     * This key is for a list of whole scenes. When the receiver only needs to know which scenes
+     * are meant, pass their ids with SCENE_ID_LIST instead.
+     */
+    public static final String SCENE_LIST = "SceneList";
 
     /**
      * "名称传递"
@@ -73,6 +81,22 @@
     public static final String DEVICE_ID = "device_id";
     public static final String DEVICE_TYPE = "device_type";
 
+    /**
+     * 场景id传递
+     * This key carries the id of one scene, while SCENE carries the scene itself. Both may travel
+     * in the same Intent. Put and read the id with the same extra type, since a getter of another
+     * type does not find it.
+     */
+    public static final String SCENE_ID = "scene_id";
+
+    /**
+     * 场景id列表传递
+     * This key carries the ids of several scenes, for example the ones picked on a selection
+     * screen. A single id goes under SCENE_ID, so that the receiver never has to guess which of
+     * the two it was given. As with SCENE_ID, both sides must use the same extra type.
+     */
+    public static final String SCENE_ID_LIST = "scene_id_list";
+
     //绑定网关列表的跳转
     public static final String GO_TO_GATEWAY_LIST_FRAGMENT = "go_to_gateway_list";
 
